The failed-application screen can only learn why an application was rejected from a sticky HighPartnerInfoBean on the default EventBus. A caller that already has the rejection message in hand has to post a sticky event just to open this screen. That event then stays on the bus, so a later visit can show an old reason. Callers should be able to open the screen with the reason passed directly. A reason passed that way should win over any sticky event. The sticky path must keep working for callers that rely on it.

Today the activity has a single input. In onCreate it sets the header and registers with EventBus.getDefault(). Registering delivers any pending sticky HighPartnerInfoBean at once to onEvent, which writes info.message into mFailedReason. The Intent that starts the activity carries nothing the screen reads. The only way to tell it why the application failed is to post a sticky event first and then start it, and nothing in this class ever removes that sticky event afterwards.

That coupling is awkward for a caller that has just received a failure message and only wants to show it. It is also a source of stale text. Say one failed application posts a bean with message "资料不完整" and a later flow opens this screen without posting anything new. onEvent will still receive "资料不完整", because the sticky bean is still on the bus. The reason should travel with the request that opens the screen.

I want a second, direct way in: an Intent extra holding the reason, plus a small public static helper that builds and starts the Intent. That way callers do not have to know the extra key. The key is a public constant so code that builds its own Intent can still use it. The helper takes a Context and a String. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. Callers that pass an Activity get a plain start.

I considered making the new path remove the sticky event with removeStickyEvent. That would change the bus state for other subscribers that may rely on the same bean, and those subscribers are probably elsewhere in the promotion flow. So this class keeps its current contract with the bus. It registers in onCreate and unregisters in onDestroy exactly as now, and only decides locally which source to believe. Skipping registration when an extra is present is also tempting. But onDestroy unconditionally calls unregister, and keeping registration symmetric avoids a lifecycle special case.

Precedence is the main decision. In onCreate I read the extra after setCommonHeader and before register. If it is non-empty according to TextUtils.isEmpty, I write it into mFailedReason and set a boolean field, mHasIntentReason. onEvent then returns early when that flag is set, the same way it already returns on a null bean. The explicit reason therefore survives the sticky delivery that register triggers a line later. It also survives any later post while the screen is alive. An empty string or missing extra counts as absent, so such a start behaves exactly as today and falls back to the sticky bean. mFailedReason must already be bound at that point. The existing comment states this requirement for the sticky delivery, and the new setText sits right next to it, so the same assumption covers both.

Two example starts show the difference. First, a plain start with no extras while a sticky bean with message "资料不完整" is pending. Today onEvent sets "资料不完整". After the change getStringExtra returns null, the flag stays false, and onEvent sets "资料不完整" just the same. Second, a start through the helper with "身份证照片不清晰" while that old bean is still sticky. Today this is not possible: the screen would show "资料不完整". With the change, onCreate sets "身份证照片不清晰" and the flag. When register delivers the old bean, onEvent returns before touching the text, and the screen keeps the fresh reason.

Other places need matching updates. The imports need android.app.Activity for the instanceof check, android.content.Context for the helper's parameter, and android.text.TextUtils for the emptiness test. The class comment currently says the reason arrives as a sticky bean. That becomes only half true, so it has to describe both sources and which one wins. The comment above register in onCreate also needs a clause about the intent reason taking precedence, so the early return in onEvent is not a surprise. The onClick handling, the call dialog and onDestroy are untouched. Nothing existing is renamed: onEvent keeps its signature and sticky annotation, so the bus still finds it.

On rotation the activity is recreated with the same Intent. The extra is read again, and the sticky bean, which is still on the bus, is delivered again. The same precedence applies, so the displayed reason stays stable across recreation. That is the same behaviour the sticky-only path already has.

A test should pin down four cases. With no extra, a pending sticky bean's message is shown. With a non-empty extra and a pending sticky bean, the extra's text is shown and stays after registration. With an empty-string extra, the sticky message is shown. Starting through the helper from a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not.

@@ -1,15 +1,20 @@
 /*
- * Shows why a high partner application failed and offers two next steps. The reason arrives as a
- * sticky HighPartnerInfoBean on the default EventBus, so an event posted before this screen opened
- * still reaches onEvent when the screen registers. Registration runs from onCreate to onDestroy.
+ * Shows why a high partner application failed and offers two next steps. The reason either comes
+ * with the starting Intent under EXTRA_FAILED_REASON (see start) or arrives as a sticky
+ * HighPartnerInfoBean on the default EventBus, so an event posted before this screen opened still
+ * reaches onEvent when the screen registers. A non-empty reason from the Intent takes precedence
+ * over any sticky event. Registration runs from onCreate to onDestroy.
  * onClick either opens a dialog for dialing support or sends the user back to
  * PartnerApplyActivity.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,20 @@
 
 public class HighPartnerApplyFailedActivity extends BaseActivity {
 
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+
     TextView mFailedReason;
+
+    private boolean mHasIntentReason;
+
+    public static void start(Context context, String reason) {
+        Intent intent = new Intent(context, HighPartnerApplyFailedActivity.class);
+        intent.putExtra(EXTRA_FAILED_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setView() {
@@ -34,14 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader("高级合伙人申请");
+        String reason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mHasIntentReason = true;
+            mFailedReason.setText(reason);
+        }
         // Registering delivers any pending sticky HighPartnerInfoBean at once, so mFailedReason
-        // must already be bound at this point.
+        // must already be bound at this point. A reason passed in the Intent is kept, and onEvent
+        // ignores the sticky event in that case.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true)
     public void onEvent(HighPartnerInfoBean info) {
-        if (info == null) return;
+        if (info == null || mHasIntentReason) return;
         mFailedReason.setText(info.message);
     }
 
